The co-visit plan list always shows the plain title "协同拜访". To see how much of the day's co-visiting is finished, the user has to scan the rows for the done marker. The title should also show how many of the listed plans are done out of the total. It should refresh every time the screen returns from the detail screen. When no plans are loaded, it should stay plain.

Today `onResume` sets the title to the fixed text "协同拜访" and then calls `addRoute` to rebuild `mData`. It then calls `adapter.notifyDataSetChanged()`. The done state of each row appears only in the adapter, which swaps the row's number for the `visit_hasorder_bg` background when `getIsVisit` returns 1 for that row's person. The screen has no summary of progress. With a longer list, the user cannot tell at a glance whether anything is left to do.

The natural place for a summary is the title bar. `initTitleBar` already defers the title text to `onResume`, and `onResume` is exactly where the list is reloaded after each visit to the detail screen. I will move the title setting after `addRoute` into a small private method that counts the done plans in `mData` and writes "协同拜访(done/total)". I count with the same test the adapter uses, `getIsVisit(personID) == 1` per row. That keeps the number and the row markers consistent. The alternative is to read `isvisit` inside `addRoute` and store it on `SynergyVisitPersonInfo`. That would change a class this file does not own, and it would give a per-plan status that no longer matches the adapter's per-person markers. A separate pass is the smaller and more honest choice.

Two edge cases matter. If `addRoute` finds no type 1 plans, `mData` is empty, the warning dialog appears and the placeholder shows. A title of "协同拜访(0/0)" would add nothing, so the method keeps the plain title in that case. The second case comes from `getIsVisit` looking up by person and taking the first matching row. If one person has two type 1 plans and that first row has isvisit 1, both rows count as done. The adapter marks both rows the same way, so the count still equals the number of marked rows. Counting costs one extra query per plan on each resume. That is the same order as the adapter already pays per drawn row, so it is acceptable here.

Nothing else in the file has to change, except the comment in `initTitleBar`. It says the title text is set in `onResume`. That stays true, but it should mention the progress count so it does not mislead. The click handler, saved state and the extras passed to the detail screen are unaffected. A test should pin down three cases: an empty plan table leaves the title plain, a mix of done and open plans gives the right fraction, and the title is recomputed on a second `onResume` after a plan's isvisit changes to 1.

For example, take three type 1 plans for persons 5, 8 and 9, where only person 8 has isvisit 1. The title now reads "协同拜访" and will read "协同拜访(1/3)". If the user finishes person 9's plan on the detail screen and comes back, `onResume` rebuilds the list and the title becomes "协同拜访(2/3)". With an empty table, the title stays "协同拜访" as it is today.

@@ -228,7 +228,7 @@
 	private void initTitleBar() {
 		Button btnRight = (Button) findViewById(R.id.common_btn_right);
 		btnRight.setVisibility(View.GONE);
-		// The title text is set in onResume, not here.
+		// The title text, with the count of done plans, is set in onResume, not here.
 		textViewTitle = (TextView) findViewById(R.id.commontitle_textview);
 		Button btnBack = (Button) findViewById(R.id.common_btn_left);
 		btnBack.setVisibility(View.VISIBLE);
@@ -244,12 +244,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		textViewTitle.setText("协同拜访");
 		// Reloading on each resume means the list reflects status changes made on the detail
 		// screen.
 		this.addRoute();
+		// The title shows the progress of the freshly loaded plans.
+		updateTitle();
 		// The adapter reads mData directly, so it must be told after every reload.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @brief 标题显示协访计划完成进度
+	 * @return void
+	 */
+	private void updateTitle() {
+		// With no plans loaded the title keeps its plain text.
+		if (mData.isEmpty()) {
+			textViewTitle.setText("协同拜访");
+			return;
+		}
+		int visited = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			// Same per-person check the adapter uses to mark a row as done.
+			if (getIsVisit(mData.get(i).getPersonID()) == 1) {
+				visited++;
+			}
+		}
+		textViewTitle.setText("协同拜访(" + visited + "/" + mData.size() + ")");
 	}
 
 
